The account-opening bean gathers an applicant's answers over many screens, but it cannot say which ones are still outstanding. Anyone who wants to know before submission has to walk the getters and work out for themselves what counts as answered, including half answers such as a derivative detail with no flag.

We want to ask a record, for the parts of the application a given flow covers, which answers it still lacks, by field name. Existing accessors must behave exactly as now, nothing should be rejected on entry, and copies serialized earlier must stay readable.

The bean today is a passive store. Its header says that no field is checked against another, and the comments beside the fields repeat it: nothing links isDerivative to derivativeDetail, any mix of the three market flags is allowed, and taxState does not require taxNumber. That is fine while an applicant moves from screen to screen, because a record is legitimately incomplete for most of its life. The trouble comes at the end, when somebody has to decide whether it is complete, and the class offers no help with that.

The decision is not a plain null test. ImproveInfoFragment stores the address straight from an edit field's text, so an applicant who types nothing leaves an empty string, not null. Other screens store 0 for countries and for commAddr as a real answer. A check that treats null as the only gap misses the first case, and one that treats 0 as unset breaks the second. That is reason enough to write the rules once, next to the data they describe.

I do not want to put the rules into the setters. A setter that rejected a detail without a flag would make the order of calls matter, and setValid explicitly accepts an empty value or null. Completeness is a question to put to a record at a chosen moment, so it belongs in something that reads the bean and leaves it untouched.

A single yes-or-no answer would be too blunt. Different flows collect different parts, so a whole-record verdict would complain about answers a flow never asks for. I therefore divide the application into sections and let the caller name the ones it covers. Each section returns a list of field names, which lets a screen point at the gap, and an empty list means nothing is outstanding.

Where the code lives matters because of serialization. The class is Serializable and has no serialVersionUID, and the header warns that changing its members changes the derived one. Ordinary public methods on the bean would do exactly that, and older serialized copies would stop being readable. Declaring a fixed number now does not rescue them either, unless it happens to equal the value derived today.

A nested enum avoids this. The derived value is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods, and nested types are not part of it. One trap remains: if the enum touched the bean's private fields directly, some compilers would generate package-level accessor methods on the outer class, and those do count. So the enum goes through the public getters only, and I record the reason in the header, since otherwise somebody will tidy it away.

For the account section, the type is always needed. The derivative pair has three interesting states. If the flag is 1, the detail must have text. If the flag is null but a detail is there, the flag itself is the gap. If both are unset, I treat the answer as complete, because the program sets the flag to 1 together with a detail and probably leaves it alone otherwise.

Take a record with an account type, a detail of "options, two years" and a null isDerivative. At present it passes through silently, and the comment openly admits the state is possible. With the new section the result is a list holding just isDerivative. If the flag becomes 1 the list is empty, and if the detail is then blanked the list holds derivativeDetail.

The contact section shows the other half of the problem. With a phone number of "555", an email of a single space, an empty addr and a commAddr of 0, a caller testing today's getters against null finds nothing wrong. The new section returns email and then addr. The space fails because text is trimmed before it is judged, while commAddr passes because numbers that are not flags are only compared with null.

Flags follow a stricter rule. The agreement screens store 1 for consent, so null, 0 and any other number all count as not agreed. The market section needs at least one flag equal to 1, and when there is none it names all three, since any of them would settle it. That 1 means chosen for the markets as well is my inference from the other flags, and it should be checked against the screen that sets them.

Some fields I leave unjudged on purpose. National and office depend on the kind of identity document. Academic and profession do not appear to be asked in every flow. Employment is free text, so I cannot tell from it whether an employer should follow; I only insist that companyName and job come together. The accountId and isNeedCheck values are probably set by the application and not answered by the applicant, so no section mentions them.

The picture fields need a caveat. They have no setters, so any record built purely in the application would report the four identity pictures as missing. That section only makes sense for a record that has been deserialized, and the comment beside the fields should say so. I leave commAddrProofPic out, because the class does not define which commAddr values call for a proof, and guessing would produce false gaps.

Several comments need adjusting. The header's claim that no field is checked against another is now true only of the setters, and so is the remark that nothing links the derivative pair. The notes on the markets, dates, agreements, tax fields, setName and setCommAddr remain correct but should mention how the matching section reads them, so that the storage rule and the completeness rule sit side by side.

Tests should pin the boundaries: empty and whitespace-only text, 0 for countries and commAddr, 0 against 1 for an agreement, one market against none, and each derivative state. They should also check that asking about several sections gives the names in the order the sections were passed. One more is worth having: comparing the serialVersionUID that ObjectStreamClass reports for the bean with the value from before this work, because that guarantee is easy to lose by accident.

@@ -3,26 +3,33 @@
  * agreement flags, market choices and photo references. Most fields have a plain getter and setter
  * that store or return the value unchanged. The five picture fields front, reverse, idHeadPhoto,
  * handIdPic and commAddrProofPic have getters only, so nothing in this class writes them, and they
- * are filled only through reflection such as deserialization. No field is checked against or
- * derived from another, so name, firstName and lastName, or commAddr and commAddrProofPic, can
- * disagree freely. Without a serialVersionUID, changing the members changes the derived one and
- * breaks reading copies serialized before the change.
+ * are filled only through reflection such as deserialization. No setter checks a field against
+ * another or derives one from another, so name, firstName and lastName, or commAddr and
+ * commAddrProofPic, can disagree freely. Without a serialVersionUID, changing the members changes
+ * the derived one and breaks reading copies serialized before the change.
+ *
+ * The nested Section enum reads a bean and names the answers it still lacks. It must go through
+ * the public getters: touching the private fields from a nested type can make the compiler add
+ * accessor methods to this class, and those would change the derived serialVersionUID.
  */
 package com.ixsaren.jcstock.busi.POJO.openaccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDInfo implements Serializable {
     /**
-     * isDerivative is a boxed Integer flag next to the derivativeDetail text. Nothing links them,
-     * so a detail may be present while the flag is null.
+     * isDerivative is a boxed Integer flag next to the derivativeDetail text. The setters do not
+     * link them, so a detail may be present while the flag is null; Section.ACCOUNT reports such
+     * a half answer.
      */
     private Integer isDerivative;
     private String derivativeDetail;
     private String phoneNumber;
     /**
      * isOpenHk, isOpenZht and isOpenUs are three independent Integer flags, and any mix is
-     * allowed, including all null.
+     * allowed, including all null. Section.MARKETS asks for at least one of them to be 1.
      */
     private Integer isOpenHk;
     private Integer isOpenZht;
@@ -42,7 +49,8 @@
     private String addr;
     private String id;
     /**
-     * birth and valid are plain Strings, so no date format is enforced here.
+     * birth and valid are plain Strings, so no date format is enforced here. Section.IDENTITY only
+     * asks that they are filled in.
      */
     private String birth;
     private String national;
@@ -50,7 +58,8 @@
     private String valid;
     /**
      * agree1 to agree4 are separate Integer fields declared out of numeric order. Each has its own
-     * accessor pair, and none is checked against another.
+     * accessor pair, and none is checked against another. Consent is the value 1;
+     * Section.AGREEMENTS counts null and every other number as not agreed.
      */
     private Integer agree1;
     private Integer isNeedCheck;
@@ -62,7 +71,7 @@
     private String job;
     /**
      * taxState and taxNumber are independent Strings; setting one does not require or clear the
-     * other.
+     * other. Section.TAX asks for both.
      */
     private String taxState;
     private String taxNumber;
@@ -78,7 +87,8 @@
     private String accountType;
     /**
      * These picture Strings stay null on any object built only through this class's constructor
-     * and setters.
+     * and setters, so Section.PICTURES is only worth asking about a deserialized object. It leaves
+     * commAddrProofPic out, as nothing here says which commAddr values call for a proof.
      */
     private String front;
     private String idHeadPhoto;
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Sets the Integer commAddr only and leaves commAddrProofPic unchanged.
+     * Sets the Integer commAddr only and leaves commAddrProofPic unchanged. Any number, 0
+     * included, counts as an answer in Section.CONTACT.
      */
     public void setCommAddr(Integer commAddr) {
         this.commAddr = commAddr;
@@ -305,7 +316,8 @@
     }
 
     /**
-     * Sets name only; firstName and lastName are untouched.
+     * Sets name only; firstName and lastName are untouched, and Section.IDENTITY asks for all
+     * three.
      */
     public void setName(String name) {
         this.name = name;
@@ -384,4 +396,162 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * The parts of an application, each of which names the answers a record still lacks. Not every
+     * flow collects every part, so the caller picks the sections its flow covers. Answers are
+     * named by their field names. An empty list means that nothing is outstanding, not that the
+     * answers are correct.
+     */
+    public enum Section {
+        /**
+         * The account type, and the derivative answer when only half of it is there. Leaving both
+         * isDerivative and derivativeDetail unset is a complete answer.
+         */
+        ACCOUNT {
+            @Override
+            void collect(IDInfo info, List<String> missing) {
+                requireText("accountType", info.getAccountType(), missing);
+                if (isYes(info.getIsDerivative())) {
+                    requireText("derivativeDetail", info.getDerivativeDetail(), missing);
+                } else if (info.getIsDerivative() == null && hasText(info.getDerivativeDetail())) {
+                    missing.add("isDerivative");
+                }
+            }
+        },
+        /**
+         * At least one market. When none is chosen all three flags are named, and setting any one
+         * of them to 1 settles the section.
+         */
+        MARKETS {
+            @Override
+            void collect(IDInfo info, List<String> missing) {
+                if (!isYes(info.getIsOpenHk()) && !isYes(info.getIsOpenZht())
+                        && !isYes(info.getIsOpenUs())) {
+                    missing.add("isOpenHk");
+                    missing.add("isOpenZht");
+                    missing.add("isOpenUs");
+                }
+            }
+        },
+        /**
+         * Who the applicant is. national and office are not asked for, since they depend on the
+         * kind of identity document.
+         */
+        IDENTITY {
+            @Override
+            void collect(IDInfo info, List<String> missing) {
+                requireNumber("countries", info.getCountries(), missing);
+                requireText("name", info.getName(), missing);
+                requireText("lastName", info.getLastName(), missing);
+                requireText("firstName", info.getFirstName(), missing);
+                requireNumber("sex", info.getSex(), missing);
+                requireText("id", info.getId(), missing);
+                requireText("birth", info.getBirth(), missing);
+                requireText("valid", info.getValid(), missing);
+            }
+        },
+        /**
+         * The identity pictures, which only a deserialized record can hold.
+         */
+        PICTURES {
+            @Override
+            void collect(IDInfo info, List<String> missing) {
+                requireText("front", info.getFront(), missing);
+                requireText("reverse", info.getReverse(), missing);
+                requireText("idHeadPhoto", info.getIdHeadPhoto(), missing);
+                requireText("handIdPic", info.getHandIdPic(), missing);
+            }
+        },
+        CONTACT {
+            @Override
+            void collect(IDInfo info, List<String> missing) {
+                requireText("phoneNumber", info.getPhoneNumber(), missing);
+                requireText("email", info.getEmail(), missing);
+                requireText("addr", info.getAddr(), missing);
+                requireNumber("commAddr", info.getCommAddr(), missing);
+            }
+        },
+        /**
+         * employment is free text, so it cannot tell whether an employer is expected. companyName
+         * and job are therefore only asked for when the other one is filled in.
+         */
+        EMPLOYMENT {
+            @Override
+            void collect(IDInfo info, List<String> missing) {
+                requireText("employment", info.getEmployment(), missing);
+                if (hasText(info.getCompanyName()) || hasText(info.getJob())) {
+                    requireText("companyName", info.getCompanyName(), missing);
+                    requireText("job", info.getJob(), missing);
+                }
+            }
+        },
+        TAX {
+            @Override
+            void collect(IDInfo info, List<String> missing) {
+                requireText("taxState", info.getTaxState(), missing);
+                requireText("taxNumber", info.getTaxNumber(), missing);
+            }
+        },
+        AGREEMENTS {
+            @Override
+            void collect(IDInfo info, List<String> missing) {
+                requireYes("agree1", info.getAgree1(), missing);
+                requireYes("agree2", info.getAgree2(), missing);
+                requireYes("agree3", info.getAgree3(), missing);
+                requireYes("agree4", info.getAgree4(), missing);
+            }
+        };
+
+        private static final int YES = 1;
+
+        /**
+         * Returns the field names this section still lacks, in a new list.
+         */
+        public List<String> missingFrom(IDInfo info) {
+            return allMissingFrom(info, this);
+        }
+
+        /**
+         * Returns the field names the given sections still lack, in the order of the sections.
+         */
+        public static List<String> allMissingFrom(IDInfo info, Section... sections) {
+            List<String> missing = new ArrayList<>();
+            for (Section section : sections) {
+                section.collect(info, missing);
+            }
+            return missing;
+        }
+
+        abstract void collect(IDInfo info, List<String> missing);
+
+        static void requireText(String field, String value, List<String> missing) {
+            if (!hasText(value)) {
+                missing.add(field);
+            }
+        }
+
+        /**
+         * Only null is missing here; 0 is a valid choice.
+         */
+        static void requireNumber(String field, Integer value, List<String> missing) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
+
+        static void requireYes(String field, Integer flag, List<String> missing) {
+            if (!isYes(flag)) {
+                missing.add(field);
+            }
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        static boolean isYes(Integer flag) {
+            return flag != null && flag == YES;
+        }
+    }
 }
